Whether a resource deletion request is a full delete or a partial purge is worked out twice, in two long mirrored conditions, and the "no time given" value is a bare -1 repeated throughout. If one copy changes without the other, a request could count as both or as neither. State the rule and the unset value once each, with no change in behaviour for callers.

Four purge times start at -1, and isDelete and isPurge each compare all four against that literal. isDelete wants every one equal to -1, while isPurge wants at least one different from it. By De Morgan the second is exactly the negation of the first, and the comment above isDelete already promises as much. Nothing in the code enforces that promise, though: it holds only because eight comparisons happen to agree. The literal itself appears twelve times between the field defaults and the two conditions, and its meaning lives only in comments.

The realistic danger is a fifth purge time. Someone adds the field, extends isDelete and forgets isPurge, and a request carrying only that new time then answers false to both questions. With the opposite slip it answers true to both. The deletion service and the DAO both accept this type, so some code behind them probably branches on these answers, though I still have to check which of the two it asks. A request that is neither or both is a bad thing to hand to code that removes data.

I keep the full condition in isDelete and let isPurge return its negation. The reverse would work equally well, but "all times unset" is the rule the existing comment explains with an example, so that is the natural home for it. The sentinel becomes a private constant, UNSET_TIME, used by the four defaults and the four remaining comparisons, and the explanation about a real time of -1 moves onto it. I considered an enum for the kind of request, but that adds a concept callers have no need for. Switching to nullable Long fields would remove the sentinel ambiguity, yet it would change the types callers see, which goes well beyond tidying. insertTime has no -1 default and takes no part in either condition, so I leave it at its implicit 0.

Results stay the same for every combination of values. A fresh object holds -1 in all four times: today isDelete gives true and isPurge gives false, and afterwards the condition is still true and its negation false. With alertPurgeTime at 500 and the other three at -1, isDelete gives false and isPurge gives true, both before and after. A time of 0 differs from -1, so it still counts as set and makes the request a purge. A time explicitly set to -1 still counts as absent; I keep that limitation documented and do not try to resolve it here.

One subtle difference is that isPurge now calls a public method that could be overridden, so a subclass redefining isDelete would also shift isPurge. I think that is the desirable outcome, and such a subclass is unlikely for a plain data holder. A test should pin down the fresh object, then each of the four times set alone, asserting in every case that isDelete and isPurge are opposite, plus the 0 and explicit -1 cases. Both public signatures stay as they are, so callers need no adjustment.

@@ -11,17 +11,19 @@
  * ResourceDeleteInfo class defines fields and getter/setter methods.
  */
 public class ResourceDeleteInfo {
+    /**
+     * Marks a purge time that was not given. isDelete and isPurge rest on it, so a real time of -1
+     * cannot be told apart from no time.
+     */
+    private static final long UNSET_TIME = -1;
+
     private String shardName;
     private int resourceId;
-    /**
-     * -1 is the unset sentinel tested by isDelete and isPurge, so a real time of -1 cannot be told
-     * apart from no time.
-     */
-    private long metricPurgeStartTime = -1;
-    private long metricPurgeEndTime = -1;
+    private long metricPurgeStartTime = UNSET_TIME;
+    private long metricPurgeEndTime = UNSET_TIME;
     private long insertTime;
-    private long alertPurgeTime = -1;
-    private long hisPurgeTime = -1;
+    private long alertPurgeTime = UNSET_TIME;
+    private long hisPurgeTime = UNSET_TIME;
 
     public ResourceDeleteInfo(){}
     
@@ -95,11 +97,18 @@
      * gives true, and isPurge always returns the exact negation of this.
      */
     public boolean isDelete() {
-        return (metricPurgeStartTime == -1 && metricPurgeEndTime == -1 && alertPurgeTime == -1 && hisPurgeTime == -1);
+        return metricPurgeStartTime == UNSET_TIME
+                && metricPurgeEndTime == UNSET_TIME
+                && alertPurgeTime == UNSET_TIME
+                && hisPurgeTime == UNSET_TIME;
     }
     
+    /**
+     * True as soon as any one purge time is set. Derived from isDelete, so a request is always
+     * exactly one of the two.
+     */
     public boolean isPurge() {
-        return (metricPurgeStartTime != -1 || metricPurgeEndTime != -1 || alertPurgeTime != -1 || hisPurgeTime != -1);
+        return !isDelete();
     }
 
     public long getHisPurgeTime() {
